When error text is pushed into a dynamic form row while the form's list is laying out or scrolling, the user may never see it. Text input rows keep the error on their data but skip the refresh for good. Date-range and media rows notify the adapter without checking, which RecyclerView does not allow at that moment. Error text that arrives during such a pass should appear on all three row types once the list is free, unless it is outdated by then. When the list is idle, rows should refresh immediately, as they do today.

The branch that pushes error text into form rows takes a `Pair` of a position and a row data object, plus a `TextData?`. It handles three data types: `ChatInputTextViewData`, `ChatDateRangePickerViewData` and `ChatMediaInputFieldData`. Each one gets `errorText` assigned and is then supposed to be redrawn through `formView.adapter.notifyItemChanged`, with a payload that belongs to its renderer. The assignment is reliable for all three types, but the redraw is not.

For text input rows, the code asks `recyclerView.isComputingLayout()` and leaves out the notification when the answer is true. The comment there admits that the error text stays on the data even when the refresh is skipped. Nothing in that block schedules another attempt, so the row goes on showing its old state until something else happens to rebind it. For a validation message this is a poor outcome, because the user sees a form that does not react and gives no reason.

Date-range and media rows have the opposite weakness, because they call `notifyItemChanged` with no check at all. RecyclerView asserts that it is not in a layout or scroll pass when its adapter reports a change, and it throws an `IllegalStateException` otherwise. The form's adapter is presumably the one set on the form's `recyclerView`, so error text that reaches one of these rows during a pass probably crashes instead of showing a message.

Take `Pair(2, inputData)` with an error text of "Required", arriving while `isComputingLayout()` is true. Under the present lines, `inputData.errorText` becomes "Required", the negated condition is false, and the adapter hears nothing about position 2. Under the new lines, the assignment is the same, but a refresh for position 2 is posted to the list. When it runs after the pass, it calls `notifyItemChanged(2, ChatInputTextRefreshEvent)`, and the renderer gets its chance to draw the message.

The obvious small fix would be to copy the layout check onto the other two row types. That would stop the probable exception, but it would also spread the lost message to every row type. What the form needs is a refresh that waits, so the busy case has to lead to a later attempt and not to silence.

Another tempting route is to post the outer runnable itself again, since it already holds all the arguments. The trouble is that its `run` would assign `errorText` a second time. If a newer message or a cleared error had been set in between, the older text would overwrite it. Only the notification should therefore be postponed, while the data is written exactly once and at the same moment as today.

I also considered posting every refresh unconditionally, which would remove the check altogether. That would delay the redraw by at least one pass through the message queue even when the list is idle, and callers would notice the changed order. I prefer to notify synchronously when the list is free and to post only when it is busy.

The postponed part goes into a private nested `Runnable`, `FormRowRefresh`, which the three row types share. It holds the form view, the list, the position, the payload and a small function that says whether the error text is still the current one. Its `run` first checks `isComputingLayout()`. If the list is busy, it marks itself as postponed, posts itself to the list and returns. The same check applies again when the posted attempt runs, so it can never notify in the middle of a pass.

Waiting raises a question that an immediate refresh does not have, namely whether the refresh is still wanted when its turn comes. The form may have dropped or replaced its `recyclerView`, so a postponed refresh compares the form's present list with the one it was created for. Rows may also have gone away, so it gives up when its position is not below `itemCount`. An immediate refresh skips these checks and behaves as it does now.

The third check concerns outdated text and matters most for date-range rows, because their payload is `ClearSelectionEvent`. Suppose `Pair(1, dateData)` arrives with text A during a layout pass, and text B arrives for the same row just after the pass but before the posted refresh runs. B is assigned and refreshed at once. The refresh for A then finds that `dateData.errorText` is no longer A and does nothing, so it does not send the clear event a second time. Under the present lines, the run for A probably throws before B is ever handled.

I compare the texts by identity and not by equality. The question is whether this particular assignment still stands, and `===` answers it without relying on how `TextData` defines equality. If both runs carry the same instance, or both carry null to clear an error, both refreshes go through. That repeats a notification but leaves the row correct.

One limit remains. The position is fixed when the runnable is handled, so if rows are inserted above it between the pass and the posted attempt, the notification reaches a neighbouring row. That window is short, and the caller already supplies a plain position that could be stale in the same way. Following moved rows would need an adapter observer, which is too much for this purpose.

There are two smaller consequences. The list is now read once into a local before the null check, so all three row types work with the same non-null instance, and a null list still means that nothing happens. The cast of `pair.first` to `Number` now also happens for input rows while the list is busy, where it used to be skipped. A caller with a non-numeric position would already fail on an idle list, so I accept that. The comments at the top should also say that a row can be refreshed after `run` has returned.

A test should use a list whose `isComputingLayout()` result can be controlled. With an idle list, each row type should cause exactly one synchronous notification with its own payload. With a busy list, `errorText` should be set immediately, no notification should occur during the pass, and one should follow after the posted runnable has run. Further cases should replace the text, remove the form's list or shrink the adapter while the refresh is waiting, and expect no late notification from the old refresh.

@@ -3,8 +3,9 @@
  * and thirdArg to the types each branch needs. The branches replace a saved-cart aerobar, return
  * an OTP model from a two-factor screen, enqueue an analytics event, and refresh progressive-image
  * snippets. Others run a click and then close a dialog, push error text into dynamic form rows,
- * pass a retried call's failure on, or start two animators. The caller must supply arguments whose
- * types match the kind, because the casts throw otherwise.
+ * pass a retried call's failure on, or start two animators. A form row whose list is busy laying out
+ * or scrolling is refreshed afterwards, from a runnable posted to the list. The caller must supply
+ * arguments whose types match the kind, because the casts throw otherwise.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -39,6 +40,9 @@
 
 /**
  * Runnable shared by several callers; [kind] selects which action [run] performs.
+ *
+ * Kind 13 always sets the error text on the row's data before [run] returns, but the row itself may
+ * be refreshed later; see [FormRowRefresh].
  */
 class p(
     @JvmField val target: Any?,
@@ -115,31 +119,44 @@
                 val formView = target as ChatDynamicFormView
                 val pair = secondArg as Pair<*, *>
                 val errorText = thirdArg as TextData?
-                if (formView.recyclerView != null) {
+                // The list is read once, so that every row type below works with the same one.
+                val recyclerView: RecyclerView? = formView.recyclerView
+                if (recyclerView != null) {
                     val inputData = pair.second as? ChatInputTextViewData
                     if (inputData != null) {
                         inputData.errorText = errorText
-                        val recyclerView: RecyclerView? = formView.recyclerView
-                        // Skip the refresh while the list is busy laying out
-                        if (!(recyclerView != null && recyclerView.isComputingLayout())) {
-                            // The error text stays set on the data even when this refresh is
-                            // skipped.
-                            formView.adapter.notifyItemChanged((pair.first as Number).toInt(), ChatInputTextRenderer.ChatInputTextEvent.ChatInputTextRefreshEvent)
-                        }
+                        // The error text is already on the data, so a refresh that has to wait for
+                        // the list still shows it.
+                        FormRowRefresh(
+                            formView,
+                            recyclerView,
+                            (pair.first as Number).toInt(),
+                            ChatInputTextRenderer.ChatInputTextEvent.ChatInputTextRefreshEvent,
+                        ) { inputData.errorText === errorText }.run()
                     }
 
                     val dateData = pair.second as? ChatDateRangePickerViewData
                     if (dateData != null) {
                         dateData.errorText = errorText
-                        // Date-range rows are refreshed without the layout check and use a
-                        // clear-selection payload.
-                        formView.adapter.notifyItemChanged((pair.first as Number).toInt(), ChatDateRangePickerRenderer.ChatDateRangePickerEvent.ClearSelectionEvent)
+                        // Date-range rows use a clear-selection payload, so a postponed refresh
+                        // must not run once a newer error text has replaced this one.
+                        FormRowRefresh(
+                            formView,
+                            recyclerView,
+                            (pair.first as Number).toInt(),
+                            ChatDateRangePickerRenderer.ChatDateRangePickerEvent.ClearSelectionEvent,
+                        ) { dateData.errorText === errorText }.run()
                     }
 
                     val inputFieldData = pair.second as? ChatMediaInputFieldData
                     if (inputFieldData != null) {
                         inputFieldData.errorText = errorText
-                        formView.adapter.notifyItemChanged((pair.first as Number).toInt(), ChatMediaInputRenderer.ChatMediaInputEvent.ChatMediaInputClearEvent)
+                        FormRowRefresh(
+                            formView,
+                            recyclerView,
+                            (pair.first as Number).toInt(),
+                            ChatMediaInputRenderer.ChatMediaInputEvent.ChatMediaInputClearEvent,
+                        ) { inputFieldData.errorText === errorText }.run()
                     }
                 }
             }
@@ -167,4 +184,51 @@
             }
         }
     }
+
+    /**
+     * Refreshes one dynamic form row after its error text has been set on the row's data.
+     *
+     * RecyclerView rejects change notifications while it is computing a layout or scrolling. In
+     * that case the refresh posts itself to the list and tries again after the pass; otherwise the
+     * row is refreshed at once.
+     *
+     * [isCurrent] tells a postponed refresh whether the row's data still holds the error text that
+     * the refresh was created for.
+     */
+    private class FormRowRefresh(
+        private val formView: ChatDynamicFormView,
+        private val recyclerView: RecyclerView,
+        private val position: Int,
+        private val payload: Any,
+        private val isCurrent: () -> Boolean,
+    ) : Runnable {
+        private var postponed = false
+
+        override fun run() {
+            if (recyclerView.isComputingLayout()) {
+                postponed = true
+                recyclerView.post(this)
+                return
+            }
+            if (!postponed || isStillWanted()) {
+                formView.adapter.notifyItemChanged(position, payload)
+            }
+        }
+
+        /**
+         * Checks what may have changed while the refresh was waiting for the list.
+         */
+        private fun isStillWanted(): Boolean {
+            // The form may have dropped or replaced its list.
+            if (formView.recyclerView !== recyclerView) {
+                return false
+            }
+            // The row may have been removed.
+            if (position >= formView.adapter.itemCount) {
+                return false
+            }
+            // A newer error text brings a refresh of its own.
+            return isCurrent()
+        }
+    }
 }
